Today the speech rate can only be chosen when the engine is initialized. Re-running initialize to change it tears the whole session down: playback stops, audio focus is dropped and the engine restarts, which takes time and may fail. A reader who nudges the speed slider should not pay that cost.

The Flutter side needs a way to change the rate of a ready engine in place. It should use the same 0.5 to 2.0 bounds as initialize and report the rate that was actually applied. It should fail clearly when the engine is not ready, when the value is unusable, or when the engine refuses.

At present the rate reaches the engine only through initialize. It reads the "rate" argument, falls back to 1.0 when the argument is missing, and clamps the value between 0.5 and 2.0. The clamped value then goes into SpeechInitListener together with the session generation. No method-channel case touches the rate after that point. Any unknown method name, such as a rate-change request, ends in result.notImplemented(). The only way to get a new speed today is to call initialize again. That begins with resetSession, which raises sessionGeneration, stops playback, abandons audio focus and shuts the TextToSpeech instance down before building a new one. For a speed change that is far too heavy.

I want a "setRate" method on the existing "galviria/system_tts" channel. The channel name and every existing method stay as they are, so current callers are unaffected. The new case works on the live engine through TextToSpeech.setSpeechRate. It does not reset anything, so sessionGeneration, focusGeneration, the current utterance and the held focus all stay untouched.

The clamping rule should live in one place so initialize and setRate cannot drift apart. I will move it into a small helper that takes the argument as a Number. The helper returns 1.0 for null and otherwise applies exactly the comparisons initialize uses today: below 0.5 becomes 0.5, above 2.0 becomes 2.0. Initialize then calls this helper in place of its inline code. Its behaviour does not change at all. That includes the odd case of a NaN argument, which fails both comparisons and passes through unchanged, as it does now. I keep the existing comment with its examples next to the comparisons, inside the helper.

The new case is stricter than initialize about what it accepts. For initialize, a missing rate reasonably means "use the default". For a call whose only purpose is to change the rate, a missing value is almost certainly a caller bug, and silently resetting to 1.0 would surprise the reader. So setRate refuses a null or NaN rate with an "invalid_rate" error. It does this instead of routing the value through the helper's fallback. A value of the wrong type fails the cast to Number. That exception lands in the existing outer catch, which answers "tts_failed". The catch does nothing extra for "setRate", which is correct because there is no session or focus to clean up.

The order of checks follows "speak". The ready flag comes first, so a call made before initialize completes, or after shutdown, gets the same "not_ready" error that speak gives. I considered letting a pending initialize pick up the new rate. The init listener already carries the rate it was built with, though, and it is probably applied there. Storing a second value that would have to be reconciled with it is not worth it. Refusing until ready keeps the contract simple: the Flutter side passes the rate to initialize and uses setRate afterwards.

When the engine is ready, the case reads tts, clamps the value and calls setSpeechRate. On TextToSpeech.SUCCESS it answers with the clamped rate as a double, so the UI can correct its slider if it asked for something out of range. When the engine reference is null or the call returns anything else, it answers "rate_failed" with a message in the same style as the other errors. It does not call stopPlayback, because a refused rate change leaves playback exactly as it was.

One platform detail matters for expectations. Android applies a new speech rate to later speak calls, while an utterance already playing keeps the rate it started with. Since speak uses QUEUE_FLUSH and the Flutter side speaks in segments, the change should take effect at the next segment. I will state this in a comment at the call, so nobody mistakes it for a bug.

Here are two examples. With a ready engine, a setRate call with 3.0 currently returns notImplemented and the engine keeps its old speed. Under the new code, 3.0 is clamped to 2.0, setSpeechRate(2.0) runs, and the result is 2.0. A call with 1.25 applies 1.25 and returns 1.25. A call made while initialize is still pending gets "not_ready" and leaves the pending result alone. A call with no rate on a ready engine gets "invalid_rate". An initialize call with rate 0.2 still builds its init listener with 0.5, exactly as before.

The class header comment lists what the method channel handles, so I will add changing the speech rate to that list to keep it true. The comment on the outer catch lists only initialize and speak cleanup, which remains accurate.

Tests should pin down a few things. The helper maps null to 1.0, 0.2 to 0.5, 3.0 to 2.0 and 1.25 to 1.25. setRate returns "not_ready" before initialize and after shutdown. It returns "invalid_rate" for a missing argument. On a ready engine it returns the clamped value and leaves currentUtteranceId and focusListener untouched. Initialize must keep passing the same clamped rates it does now.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android text-to-speech to Flutter. A method channel handles listing engines,
- * initializing, speaking, stopping, shutting down and opening settings, while events go out
- * through the event channel's sink. Two counters date asynchronous work. resetSession raises
+ * initializing, changing the speech rate, speaking, stopping, shutting down and opening
+ * settings, while events go out through the event channel's sink. Two counters date
+ * asynchronous work. resetSession raises
  * sessionGeneration, which outdates init, timeout and progress callbacks from an earlier engine.
  * stopPlayback raises focusGeneration, which outdates earlier focus listeners. speak is refused
  * until ready is true, so initialize must come first. Every path that starts over goes through
@@ -158,6 +159,22 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Shared by initialize and setRate so both use the same bounds. A null rate becomes 1.0.
+     */
+    public final float clampRate(Number requestedRate) {
+        float rate = requestedRate != null ? requestedRate.floatValue() : 1.0f;
+        // The rate is clamped to 0.5 through 2.0. For example, 3.0 becomes 2.0, 0.2 becomes 0.5,
+        // and a missing rate stays 1.0.
+        if (rate < 0.5f) {
+            return 0.5f;
+        }
+        if (rate > 2.0f) {
+            return 2.0f;
+        }
+        return rate;
+    }
+
     public final void initialize(MethodCall call, MethodChannel.Result result) {
         // Cancels any earlier initialize still pending, which gets "cancelled", and shuts down the
         // previous engine before a new one starts.
@@ -191,15 +208,7 @@
                 return;
             }
         }
-        Number requestedRate = (Number) call.argument("rate");
-        float rate = requestedRate != null ? requestedRate.floatValue() : 1.0f;
-        // The rate is clamped to 0.5 through 2.0. For example, 3.0 becomes 2.0, 0.2 becomes 0.5,
-        // and a missing rate stays 1.0.
-        if (rate < 0.5f) {
-            rate = 0.5f;
-        } else if (rate > 2.0f) {
-            rate = 2.0f;
-        }
+        float rate = clampRate((Number) call.argument("rate"));
         this.pendingResult = result;
         // Read after resetSession has raised the counter, so the timeout and the init listener
         // both carry this session's value.
@@ -464,6 +473,31 @@
                     case "stop":
                         stopPlayback();
                         result.success(null);
+                        return;
+                    case "setRate":
+                        // Like speak, the call fails with not_ready before any input check, so a
+                        // pending initialize keeps the rate it was started with.
+                        if (!this.ready) {
+                            result.error("not_ready", "朗读引擎尚未就绪", null);
+                            return;
+                        }
+                        Number newRate = (Number) call.argument("rate");
+                        // Unlike initialize, a missing or NaN rate is refused instead of
+                        // falling back to 1.0.
+                        if (newRate == null || Float.isNaN(newRate.floatValue())) {
+                            result.error("invalid_rate", "朗读语速无效", null);
+                            return;
+                        }
+                        float appliedRate = clampRate(newRate);
+                        TextToSpeech rateEngine = this.tts;
+                        // The session, focus and current utterance are left alone. The new rate
+                        // applies from the next speak call; an utterance already playing keeps
+                        // its rate. The clamped value is returned so the caller can show it.
+                        if (rateEngine != null && rateEngine.setSpeechRate(appliedRate) == TextToSpeech.SUCCESS) {
+                            result.success((double) appliedRate);
+                        } else {
+                            result.error("rate_failed", "引擎无法调整语速，请检查引擎设置", null);
+                        }
                         return;
                     case "settings":
                         try {
